The live event list has a single test that walks from the launcher through the home, the list, an event's sheet and the sheet's closing. A failure at any step hides the later ones, and the test's name covers only the listing and the start format.

Check the listing, the sheet's contents and the closing of the sheet independently, keeping every present check. Also prove that the formatted start comes from the sheet and not from what was already on screen. After a tap on the scrim, the list should still show its events and the same card should open its sheet again.

Today comingEventsAreListedWithTheirStartFormatted carries the whole story. It starts the app, waits for the home, taps "see all", checks the list, opens the sheet of coming[0], checks the start and the participant count, taps the scrim and checks that the list survives. JUnit stops a method at its first failed assertion, so a wrong participant count means that nobody learns whether the scrim works. The name also speaks only of listing and formatting, so a scrim failure is reported under a title that has nothing to do with it.

There are two gaps in what is checked as well. First, nothing looks for the start on the screen before the card is tapped. The test taps, waits until start is in ComposeWindows.texts() and asserts the same, but that call is not limited to the sheet. Second, the test ends at assertFalse(list.isFinishing). An activity that is not finishing can still be an empty list, or one whose cards no longer respond.

Take the seed's start, "2030-03-10 10:00". With an English default locale it formats to "Sun, 10 Mar 2030 10:00". Suppose a card in the list printed exactly that text and the sheet lost it. Under the present lines the wait after the tap is satisfied at once and the assertion for the start passes; the problem only surfaces after the scrim tap, where the text refuses to disappear, and it looks like a closing fault. With a check before the tap, the sheet case fails right there, on the text that should not be on screen yet. That new check is safe for correct behaviour, because the present test already expects the same text to be gone once the sheet is closed over the same list.

The second example is a sheet that opens once only, for instance because the selected event is not cleared on dismissal and tapping the same card changes nothing. At present the start appears, disappears after the scrim tap, list.isFinishing is false and the test passes. In the new scrim case the second tap on coming[0] brings no sheet, so the final assertion that start is in ComposeWindows.texts() fails.

I split the walk into three cases: the home and the list, the sheet's contents, and the scrim. Each needs the same way in, so the navigation moves into openHome, openList and openSheet, which keep the present taps and waits. The assertions stay in the cases, so a reader sees what each one pins down. The helpers wait but do not assert. If the events never arrive, the listing case still reports the texts it found, as it does now.

I considered keeping one method and only appending the new checks. That would be shorter, but it would make the masking worse, since the reopening check would sit behind every other assertion. Letting the cases share one started activity is no better, because they would then depend on their order. The price of the split is that the app is started three times in place of once, which I accept for independent results. JUnit creates a new instance of the class for each method, so every case gets its own StubGraph, and the existing @After function still runs after each one.

The expected start is now needed in two cases and in openSheet, so it becomes a property. I give it a getter rather than an initialiser, because the format depends on Locale.getDefault(). The present code reads that locale only once the list is open, and a value computed when the test instance is created could miss a locale that the app probably sets while starting. The property is called start, like the local value it replaces, so the assertions that use that name keep their wording. It sits beside the function start(intent) without conflict, as a String cannot be called.

For the reopening I use the same event and not the second one. The start of coming[0] is the only one this test states, and I would have to check the seed before asserting anything about "Webinar MPASI Sehat". Tapping the same card is also the stricter case, because a state that was not reset shows up there first. Before that tap, the scrim case also asserts that the list still contains both names in coming, which says more than the isFinishing check alone.

The checks for the finished event, for "0" as the participant count and for the absence of the banner's address all remain with their present conditions. The class comment describes the home, the list and the sheet's contents, so I extend it with the closing and the reopening. No new import is needed, since everything the helpers call is already used here.

@@ -25,7 +25,8 @@
 
 /**
  * A guest started from the launcher sees the coming live events on the home; the events section's "see all"
- * opens their list, and a card's sheet shows the event's start formatted and its participant count.
+ * opens their list, and a card's sheet shows the event's start formatted and its participant count. The scrim
+ * closes the sheet but not the list, and the card opens its sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -34,6 +35,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val coming = listOf("Kelas Persiapan Persalinan", "Webinar MPASI Sehat")
     private val finished = "Senam Hamil Bersama" // the seed's 2024 event
+    /** The seed's start of the first [coming] event as its sheet shows it, in the locale of the moment. */
+    private val start: String get() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2030-03-10 10:00")!!)
 
     @After
     fun stop() {
@@ -42,27 +46,29 @@
     }
 
     @Test
-    fun comingEventsAreListedWithTheirStartFormatted() {
-        val home = startNext(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)) // splash -> main
-        ComposeWindows.idleUntil { ActivityDriver.texts(home).containsAll(coming) }
+    fun comingEventsAreListedOnTheHomeAndInTheirList() {
+        val home = openHome()
         assertTrue(ActivityDriver.texts(home).toString(), ActivityDriver.texts(home).containsAll(coming))
 
-        // the events section's "see all" (the first one after its title)
-        val nodes = ComposeWindows.nodes()
-        val title = nodes.indexOfFirst { it.text() == app.getString(R.string.event_section_title) }
-        nodes.drop(title).first { it.text() == app.getString(R.string.see_all) }.config[SemanticsActions.OnClick].action!!.invoke()
-        val list = startNext(home)
-        ActivityDriver.idleUntil(100) { ActivityDriver.texts(list).containsAll(coming) }
+        val list = openList(home)
         assertTrue(ActivityDriver.texts(list).toString(), ActivityDriver.texts(list).containsAll(coming))
         assertFalse(ActivityDriver.texts(list).toString(), finished in ActivityDriver.texts(list))
+    }
 
-        ActivityDriver.click(list, coming[0])
-        val start = SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2030-03-10 10:00")!!)
-        ComposeWindows.idleUntil { start in ComposeWindows.texts() }
+    @Test
+    fun sheetShowsTheStartFormattedAndTheParticipantCount() {
+        val list = openList(openHome())
+        assertFalse(ComposeWindows.texts().toString(), start in ComposeWindows.texts()) // only the sheet shows it
+        openSheet(list)
         assertTrue(ComposeWindows.texts().toString(), start in ComposeWindows.texts())
         // next to the live-event icon: the participant count (none yet), not the banner's address
         assertTrue(ComposeWindows.texts().toString(), "0" in ComposeWindows.texts() && ComposeWindows.texts().none { it.endsWith("evt-1.png") })
+    }
+
+    @Test
+    fun scrimClosesTheSheetAndTheCardOpensItAgain() {
+        val list = openList(openHome())
+        openSheet(list)
 
         // a tap on the scrim closes the sheet and leaves the list open
         ComposeWindows.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close sheet") == true }
@@ -70,6 +76,10 @@
         ComposeWindows.idleUntil { start !in ComposeWindows.texts() }
         assertFalse(ComposeWindows.texts().toString(), start in ComposeWindows.texts())
         assertFalse(list.isFinishing)
+        assertTrue(ActivityDriver.texts(list).toString(), ActivityDriver.texts(list).containsAll(coming))
+
+        openSheet(list)
+        assertTrue(ComposeWindows.texts().toString(), start in ComposeWindows.texts())
     }
 
     private fun androidx.compose.ui.semantics.SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
@@ -78,6 +88,29 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Starts the app from the launcher and idles until the home shows the [coming] events. */
+    private fun openHome(): Activity {
+        val home = startNext(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)) // splash -> main
+        ComposeWindows.idleUntil { ActivityDriver.texts(home).containsAll(coming) }
+        return home
+    }
+
+    /** Taps the events section's "see all" (the first one after its title) and idles until the list is filled. */
+    private fun openList(home: Activity): Activity {
+        val nodes = ComposeWindows.nodes()
+        val title = nodes.indexOfFirst { it.text() == app.getString(R.string.event_section_title) }
+        nodes.drop(title).first { it.text() == app.getString(R.string.see_all) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val list = startNext(home)
+        ActivityDriver.idleUntil(100) { ActivityDriver.texts(list).containsAll(coming) }
+        return list
+    }
+
+    /** Taps the first [coming] event's card and idles until its [start] shows. */
+    private fun openSheet(list: Activity) {
+        ActivityDriver.click(list, coming[0])
+        ComposeWindows.idleUntil { start in ComposeWindows.texts() }
+    }
+
     /** Idles until [from] starts an activity, then starts that one. */
     private fun startNext(from: Activity): Activity {
         ActivityDriver.idleUntil(150) { shadowOf(app).peekNextStartedActivity() != null }
